The setup of the lock pattern view repeats the same drawing steps for each of its four circle bitmaps. Width and height are carried as separate values although they are always equal. The setup also checks for old bitmaps to recycle when none can exist yet, and searches for the largest of four identical sizes. Changing how the circles are built means touching every copy and keeping them in step. Please simplify this so the shared steps exist once and the size is stated once. The circles, their colors and the measured size must stay exactly as they are.

The constructor of lib3c_lock_pattern prepares four bitmaps: idleCircle, activeCircle, selectedCircle and errorCircle. For each one it allocates an ARGB_8888 bitmap, wraps it in a Canvas, draws one circle around the center, recycles whatever the field held before, and assigns the field. Only two things differ between the four: the radius, and the color on the paint at the moment of drawing. Everything else is copied text.

The copies are not even laid out alike. For the idle and error circles, the paint color is set between the allocation and the draw call, while for the active and selected circles the color is settled before the allocation. It makes no difference to the pixels, because the paint only matters when drawCircle runs, but a reader has to work that out before trusting that the four blocks do the same job. The shared newBitmap and canvas variables add to this, since they are reassigned for each circle.

The size has the same problem. bitmapWidth2 and bitmapHeight2 are both (int) (84 * density), and circleWidth2 and circleHeight2 are both half of that. The bitmaps are square by construction, so one size says it all. Keeping two names suggests that the sides could differ, while selectedRadius is taken from the width alone and would not be right for a different height anyway.

The recycle checks do nothing here. This is the constructor of a new object, and each field gets its first bitmap on the line straight after its check, so the field is still null when it is tested. The checks would only mean something if this code ran again on a live view, and a constructor does not. Carrying them into a shared helper would keep a question alive that has no case behind it, so I drop them.

The closing loop goes through all four bitmaps with Math.max to find the largest width and height. Since every bitmap is created with the same two numbers, the answer is always that pair, and the comment above the loop already says so. Assigning the known size to bitmapWidth and bitmapHeight gives the same result and states the fact instead of rediscovering it. The Javadoc speaks of the largest size, so it should say common size instead.

My approach is a small private static method, createCircle, which takes the size, the radius and the paint and returns the finished bitmap. I considered passing the color in as well, but the paint has to carry the stroke style, anti-aliasing and stroke width in any case, and the active and selected circles share one color setting. Leaving the color with the caller keeps that sharing, and also leaves the light and dark theme choice for the idle ring where it is. The method's comment has to say that the paint must be ready before the call.

A loop over arrays of radii and colors would also remove the repetition, but it would have to end by assigning four named fields from array slots, which is harder to follow than four plain assignments. I also want to keep the second setAlpha after every setColor: setColor replaces the alpha too, so folding the two calls together carelessly would make a ring fully opaque.

At density 2 the present code gets 168 for both sides, 84 for both center coordinates, a stroke of 14, a small radius of 7 and a large radius of 84 - 14 = 70. The loop then ends with 168 by 168. With one circleSize of 168, createCircle computes the center as 168 >> 1 = 84, the small radius is still 7, and selectedRadius is (168 >> 1) - 14 = 70. bitmapWidth and bitmapHeight are each set to 168 directly.

A fractional density is the case where rounding could drift, so I check 2.625 too. 84 * 2.625 is 220.5, which truncates to 220, and the center is 110. The stroke is 18.375 truncated to 18, the small radius 9 and the large one 92. The new lines truncate once at the same point and shift the same integer, so every number matches. The parentheses around circleSize >> 1 matter, because in Java subtraction binds tighter than a shift, and without them the radius would come out wrong.

Nothing changes for a caller: the constructor signature stays, the four fields hold bitmaps of the same size with the same rings, and bitmapWidth and bitmapHeight hold the same values. A test should build the view at densities 2 and 2.625 and check that all four bitmaps measure 168 and 220 pixels per side, matching bitmapWidth and bitmapHeight. Sampling a pixel on each ring would also pin down the color, the alpha and the radius, which guards against the paint being set up after the circle it belongs to.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Builds the four circle bitmaps once, on a fixed 84dp square, colored from the theme and the
-	 * usage color, then records their largest size for measuring.
+	 * usage color, then records their common size for measuring.
 	 */
 	public lib3c_lock_pattern(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,23 +158,16 @@
 		// At density 2 the bitmaps are 168 px, centered at 84, with a 14 px stroke; the idle and
 		// active circles use radius 7, a small ring, and the selected and error circles use radius
 		// 84 - 14 = 70, so their stroke ends at 77 and stays inside the bitmap.
-		final int bitmapWidth2 = (int) (84 * density);
-		final int bitmapHeight2 = (int) (84 * density);
-		final int circleWidth2 = bitmapWidth2 >> 1;
-		final int circleHeight2 = bitmapHeight2 >> 1;
+		final int circleSize = (int) (84 * density);
 		final int strokeWidth = (int) (7 * density);
 		final int strokeRadius = strokeWidth >> 1;
-		final int selectedRadius = circleWidth2 - strokeWidth;
-		Bitmap newBitmap;
-		Canvas canvas;
+		final int selectedRadius = (circleSize >> 1) - strokeWidth;
 		final Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setAlpha(alpha);
 		paint.setStrokeWidth(strokeWidth);
 
-		newBitmap = Bitmap.createBitmap(bitmapWidth2, bitmapHeight2, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(newBitmap);
 		// The idle ring uses the secondary text color that matches the light or dark theme.
 		if (AppPrefs.isLightTheme())
 			paint.setColor(AndroidCompat.getColorCompat(context, android.R.color.secondary_text_light));
@@ -182,40 +175,20 @@
 			paint.setColor(AndroidCompat.getColorCompat(context, android.R.color.secondary_text_dark));
 		// setColor replaces the alpha as well, so the alpha is set again after each color change.
 		paint.setAlpha(alpha);
-		canvas.drawCircle(circleWidth2, circleHeight2, strokeRadius, paint);
-		if (idleCircle != null) idleCircle.recycle();
-		idleCircle = newBitmap;
+		idleCircle = createCircle(circleSize, strokeRadius, paint);
 
 		paint.setColor(AppPrefs.getUsageColor());
 		paint.setAlpha(alpha);
-		newBitmap = Bitmap.createBitmap(bitmapWidth2, bitmapHeight2, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(newBitmap);
-		canvas.drawCircle(circleWidth2, circleHeight2, strokeRadius, paint);
-		if (activeCircle != null) activeCircle.recycle();
-		activeCircle = newBitmap;
-
-		newBitmap = Bitmap.createBitmap(bitmapWidth2, bitmapHeight2, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(newBitmap);
-		canvas.drawCircle(circleWidth2, circleHeight2, selectedRadius, paint);
-		if (selectedCircle != null) selectedCircle.recycle();
-		selectedCircle = newBitmap;
-
-		newBitmap = Bitmap.createBitmap(bitmapWidth2, bitmapHeight2, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(newBitmap);
+		activeCircle = createCircle(circleSize, strokeRadius, paint);
+		selectedCircle = createCircle(circleSize, selectedRadius, paint);
+
 		paint.setColor(0xffff0000);
 		paint.setAlpha(alpha);
-		canvas.drawCircle(circleWidth2, circleHeight2, selectedRadius, paint);
-		if (errorCircle != null) errorCircle.recycle();
-		errorCircle = newBitmap;
-
-		// largest bitmap size
-		final Bitmap[] bitmaps = new Bitmap[] { idleCircle, activeCircle, selectedCircle, errorCircle };
-		// All four bitmaps are created at the same size, so this yields that size, for example 168
-		// x 168 px at density 2.
-		for (Bitmap bitmap : bitmaps) {
-			bitmapWidth = Math.max(bitmapWidth, bitmap.getWidth());
-			bitmapHeight = Math.max(bitmapHeight, bitmap.getHeight());
-		}
+		errorCircle = createCircle(circleSize, selectedRadius, paint);
+
+		// All four bitmaps share this size, for example 168 x 168 px at density 2.
+		bitmapWidth = circleSize;
+		bitmapHeight = circleSize;
 	}
 
 	/**
@@ -223,6 +196,17 @@
 	 */
 	public interface OnPatternListener {
 		void onPatternDetected(String pattern);
+	}
+
+	/**
+	 * Creates a square bitmap with one circle drawn around its center. The paint is used as it
+	 * stands, so the caller sets its color, alpha and stroke width before the call.
+	 */
+	private static Bitmap createCircle(final int size, final int radius, final Paint paint) {
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final int center = size >> 1;
+		new Canvas(bitmap).drawCircle(center, center, radius, paint);
+		return bitmap;
 	}
 
 	/**
